Restoring an ATItem from a parcel fails completely when the stored item type is a name that the running app version does not have. Parcels can outlive the version that wrote them, for example in saved instance state across an app update, so renaming or removing an ItemType constant can crash a restore over one optional field. An item with an unrecognised type should still be restored, with no type and with every other field intact. Known types, absent types and the parcel layout must stay as they are, and the comments should describe the new behaviour.

The Parcel constructor rebuilds type by reading an int flag and, when the flag is not 0, passing the next string to AnalyticsConstants.ItemType.valueOf. valueOf only accepts the exact name of an existing constant and throws IllegalArgumentException for anything else. The exception leaves the constructor, so no ATItem is created at all, although id, name, title and the other fields before type have already been read successfully by then.

The write side makes this reachable. writeToParcel stores it.name, and its own comment admits that renaming an ItemType constant breaks parcels written before the rename. Such a parcel need not come from the code that is now running: the system can hold saved instance state while the app is updated, and then hand it to the new version. Whether a screen of this app puts an ATItem into saved state still has to be checked, but the class is Parcelable precisely so that this is possible.

The failure is out of proportion to the data involved. type is declared nullable and the format already has a way to say that it is absent, so null is a value that consumers of an item must already accept. Losing one optional attribute of an analytics item is a small loss, whereas an exception during unparcelling probably takes down the whole restore, including everything else stored beside the item. I therefore want an unknown name to produce a null type.

Take a parcel whose type section holds the flag 1 and the string "OLD_KIND", where ItemType has no constant of that name, followed by the categoryId "42". Under the present lines valueOf("OLD_KIND") throws, and "42" is never read. Under the new lines the flag and the string are both consumed, the lookup finds nothing, type becomes null, and the next readString gives categoryId "42". With a flag of 0 followed by "42", both the present and the new lines give a null type and the categoryId "42".

Consuming the name even when it is not recognised is the point that needs care. A Parcel is a positional stream, so if the string were left unread, categoryId would receive "OLD_KIND" and anything after the item would be shifted as well. I put the flag check, the read of the name and the lookup into one private function, readItemType, in the companion object. There the name is read before any decision about whether it is known, so the position after the call does not depend on the result of the lookup.

For the lookup I compare the stored name with the name of each entry in ItemType.values() and take the first match or null. Catching IllegalArgumentException around valueOf would give the same result, but it uses an exception for a case that I now consider expected. The comparison is exact, just as it is in valueOf, so a name that resolves today resolves to the same constant afterwards. The scan runs once per item with a type, and over the handful of constants such an enum probably has, its cost does not matter.

I also considered changing what is written, for instance the ordinal or the value string that the comment mentions. An ordinal would be worse, because reordering the constants would silently turn one type into another. Either choice would also change the layout and so break the very parcels I want to keep readable. The write side therefore stays as it is, and only its comment changes, because a rename no longer breaks an old parcel but merely costs it its type.

There is a consequence to record. An item restored with an unknown type really has a null type, so writing it again stores the flag 0 and the original name is gone. Since equals and hashCode cover every field, the restored item is also not equal to a freshly built one that has a type. BrandDetailsScreen keeps viewed items in a HashSet<ATItem>, so the two would count as different entries if they ever met there. I accept that, because the alternative today is having no restored item at all.

I leave the strictness elsewhere alone. title is still unwrapped with !!, and so is the stored type name after a non-zero flag. writeToParcel writes a name directly after the flag 1, so a null in that position means a damaged parcel and not an older one, and it should go on throwing. The leniency covers exactly one situation, a well-formed name that this version does not define.

A test should fill a Parcel by hand, because an unknown name cannot be produced through an ATItem. It writes all the fields in order with the flag 1 and an invented type name, resets the data position to 0, and checks that type is null and that categoryId has the written value. Writing an extra int after the item and reading it back would prove that the stream stays aligned. Two round trips through writeToParcel, one with a real ItemType constant and one with a null type, should confirm that both results are unchanged.

@@ -4,7 +4,9 @@
  * nullable non-String field (quantity, price, position, skuId, type) is written as an int flag, 1
  * for present and 0 for absent, with the value following only when present. equals and hashCode
  * both cover every field, so two items with the same data are interchangeable in sets and maps.
- * CREATOR is how the framework rebuilds an item from a parcel.
+ * CREATOR is how the framework rebuilds an item from a parcel. A parcel can outlive the app version
+ * that wrote it, for example in saved instance state across an update, so a type name that this
+ * version does not define is read as a null type instead of failing the whole item.
  */
 package ch.mitaza.android.analyticsTracker
 
@@ -33,8 +35,8 @@
      * Reads fields in exactly the order writeToParcel wrote them. For flagged fields, a 0 flag
      * gives null and nothing more is read. For example, quantity 3 was written as 1 then 3, while
      * a null quantity was written as a lone 0. name and title are unwrapped with !!, so a parcel
-     * holding null there throws. type is rebuilt with valueOf on the stored constant name, and an
-     * unknown name throws IllegalArgumentException.
+     * holding null there throws. type is looked up by the stored constant name in readItemType. An
+     * unknown name gives a null type, and the fields after it are still read from the right place.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -51,7 +53,7 @@
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
         parcel.readString()!!,
-        parcel.readInt().takeIf { it != 0 }?.let { AnalyticsConstants.ItemType.valueOf(parcel.readString()!!) },
+        readItemType(parcel),
         parcel.readString()
     )
 
@@ -159,8 +161,9 @@
             out.writeInt(0)
         }
         out.writeString(title)
-        // Stores the enum constant's name, not its value string, so renaming an ItemType constant
-        // breaks parcels written before the rename.
+        // Stores the enum constant's name, not its value string. After an ItemType constant is
+        // renamed or removed, parcels written before that can still be read, but their items come
+        // back with a null type.
         type?.let {
             out.writeInt(1)
             out.writeString(it.name)
@@ -181,5 +184,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the type field as writeToParcel stored it: a lone 0 for null, or 1 followed by the
+         * name of the ItemType constant.
+         *
+         * The name is always consumed before it is looked up, so the parcel stands at the next
+         * field whether or not the name is known. A name without a matching constant, as left by
+         * an app version with other ItemType constants, gives null. Writing such an item again
+         * stores it without a type.
+         */
+        private fun readItemType(parcel: Parcel): AnalyticsConstants.ItemType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val storedName = parcel.readString()!!
+            return AnalyticsConstants.ItemType.values().firstOrNull { it.name == storedName }
+        }
     }
 }
